Downloading a video from the vertical video pager gives no feedback until it has finished, and a large file can take a while. Nothing stops a second tap from starting another download of the same file into the same path, a download cannot be stopped, and a failed download leaves a partial file behind. Users should see the progress of a running download and be able to cancel it. A failed or cancelled download should leave no partial file, and leaving the screen should stop the download. The existing success and failure messages should stay as they are.

Today the download action is wired inline in bindVideo. The click listener on idLlDownload calls OkHttpUtils.get().url(video.getUrl()).build().execute(...) with a FileCallBack. That callback writes into getExternalFilesDir(null) under the last path segment of the URL. It only overrides onError, which shows "网络异常，请稍后再试", and onResponse, which shows "已下载到" plus the saved path. Nothing appears between the tap and one of those two toasts, and nothing holds on to the request once it starts.

The user-visible result follows from that. A video URL ending in /abc.mp4 is saved as abc.mp4 in the app's external files directory, and until that finishes the screen looks as if the tap did nothing. A second tap starts a second request for the same URL, and its FileCallBack opens the same abc.mp4 for writing. The request cannot be cancelled, so it keeps running after the activity is finished. When it fails partway, the truncated abc.mp4 is left on disk. The next download attempt overwrites it, but until then it looks like a finished file.

I want a small modal progress dialog for the running download, with a cancel button, and at most one download at a time. The library already supports this. FileCallBack, through its Callback base, has an inProgress(float progress, long total, int id) hook that the current code ignores. The RequestCall returned by build() has a cancel() method. The change therefore needs no new library, only new imports: RequestCall from the same okhttp utils package, the appcompat AlertDialog, since the activity is already an AppCompatActivity, and LinearLayout, ProgressBar and TextView for the dialog's view.

I move the download out of the lambda into its own method, downloadVideo, and the listener becomes a one-line call to it with the bound video. This follows how the report action already works: the click listener only calls showReportDialog, and the dialog logic lives in a method. The lambda still captures the video of this bind, so recycled holders stay correct for the same reason the existing comment gives.

The activity keeps three fields: mDownloadCall (the RequestCall in flight), mDownloadFile (the file it writes), and mDownloadDialog. All three are null when nothing is downloading. Because the dialog is modal and not cancelable by back or outside touch, a second download normally cannot start. downloadVideo still returns early when mDownloadCall is set, to catch a tap that lands before the dialog appears.

For the dialog I use an AlertDialog whose view is a vertical LinearLayout built in code. It holds a horizontal ProgressBar with max 100 and a TextView for the percentage. I could add a layout resource, but these two views are simple enough to build here, and the padding is scaled by display density so it matches on different screens. The bar starts indeterminate and becomes determinate on the first progress report with a known length. Take a download that has reached progress 0.42 with a positive total: the bar moves to 42 and the text reads "42%". If the server sends no content length, FileCallBack probably reports a total of -1 or 0. I skip those reports, so the bar keeps spinning instead of showing a negative percentage.

Cancellation goes through cancelDownload. It takes the current request, clears all three fields by calling finishDownload (which also dismisses the dialog if it is showing), and then calls cancel() on the request. I clear the fields before cancelling on purpose. The okhttp utils library probably still delivers a cancelled call to onError, either through its canceled check or because the body read throws. Every callback of the new FileCallBack checks whether mDownloadCall is still its own request. A cancelled download therefore finds a mismatch, shows no toast, and does not dismiss a dialog that might belong to a newer download. inProgress uses the same check, so a late progress report from a cancelled call cannot touch views that are gone.

The partial file needs care. On a real failure, onError finds mDownloadCall equal to its request, deletes the file, calls finishDownload, and shows the same "网络异常，请稍后再试" as before. On a cancel, onError also deletes the file. The risk is that the user cancels, taps download again on the same video, and the old onError arrives after the new request has opened abc.mp4 for writing. Deleting then would remove the new download's file. A small helper, discardFile, handles this: it skips deletion when the request is no longer current and the file equals mDownloadFile, which means a newer download owns the path. In every other case it deletes.

One rare case is a download that completes just as the user cancels. onResponse then sees a request that is not current. I treat that as cancelled: the file goes through the same discardFile rule, and no success toast appears, because the user asked to stop. When the request is current, onResponse calls finishDownload and shows "已下载到" with the full path exactly as today. I keep the comment about the toast showing the full path next to that call.

Leaving the screen is the other gap. I add onDestroy, which calls cancelDownload before super.onDestroy(). The running request is then cancelled, and the dialog is dismissed before the window goes away, so it does not leak. The cancelled call's onError still arrives later and deletes the partial file through discardFile. It computed its directory and file name when the download started, so it needs nothing from the destroyed activity, and its toast is suppressed by the request check. When no download is running, cancelDownload finds a null request and only clears fields that are already null.

Several things stay as they are. The target directory and the way the file name is taken from the URL do not change, so a successful download ends up at the same path it does now. The like, report, play and share listeners keep their current behaviour. The paging, the view and watch reports, and the adapter do not move. The one visible difference in the failure case is that the truncated file is now deleted, where today it stays on disk. The task names that. I also extend the header comment so that it describes downloads with progress, cancel and cleanup.

Progress and result callbacks from this library are probably delivered on the main thread through its Handler-based delivery, since the current onResponse already shows a toast from it. That is what makes it safe to update the ProgressBar and TextView directly from inProgress, and to read and write the three fields without locking.

A test should pin down a few things. A tap on the download action shows a dialog with an indeterminate bar. A progress report of 0.5 with a positive total sets the bar to 50 and the text to "50%". A report with a total of 0 or -1 leaves the bar indeterminate. Pressing 取消 dismisses the dialog, deletes the partial file and shows no toast. A simulated network failure deletes the partial file and shows "网络异常，请稍后再试". Finishing the activity mid-download cancels the request. A cancelled download's late onError must not delete the file of a newer download of the same video.

@@ -3,7 +3,8 @@
  * came from. Each page binds a cover, title, like count and actions. Selecting a page reports a
  * view and a watch record, and reaching the last page requests the next page of 20. mVideos is the
  * adapter's only data and is appended in place, so the current position stays put; mLoading keeps
- * at most one page request in flight.
+ * at most one page request in flight. Downloads run one at a time behind a progress dialog that
+ * can cancel them; a failed or cancelled download leaves no partial file behind.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +64,13 @@
     private int mPage;
     private boolean mLoading;
     private RecyclerView.Adapter<ItemHolder> mAdapter;
+    /**
+     * The download in flight, the file it writes and its progress dialog; all three are null when
+     * nothing is downloading.
+     */
+    private RequestCall mDownloadCall;
+    private File mDownloadFile;
+    private AlertDialog mDownloadDialog;
 
     public static void start(Context context, int index, List<ExamVideoBean> videos, int page) {
         Intent intent = new Intent(context, TikTok3Activity.class);
@@ -145,19 +158,7 @@
         c.playBtn.setOnClickListener(v -> startActivity(new Intent(this, VideoActivity.class).putExtra("arg_url", video.getUrl())));
         c.idLlShare.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.getUrl()), "分享")));
-        c.idLlDownload.setOnClickListener(v -> OkHttpUtils.get().url(video.getUrl()).build().execute(
-                new FileCallBack(getExternalFilesDir(null).getAbsolutePath(), video.getUrl().substring(video.getUrl().lastIndexOf("/") + 1)) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("网络异常，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        // The toast shows the full path of the saved file.
-                        ToastUtils.showToast("已下载到" + response.getPath());
-                    }
-                }));
+        c.idLlDownload.setOnClickListener(v -> downloadVideo(video));
     }
 
     private void showReportDialog(int videoId) {
@@ -184,6 +185,99 @@
         dialog.show();
     }
 
+    private void downloadVideo(ExamVideoBean video) {
+        // One download at a time: the dialog is modal, and this also drops a tap that lands before
+        // it shows.
+        if (mDownloadCall != null) return;
+        String url = video.getUrl();
+        String dir = getExternalFilesDir(null).getAbsolutePath();
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        File dest = new File(dir, name);
+
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // The bar spins until the first progress report with a known length arrives.
+        bar.setIndeterminate(true);
+        TextView percent = new TextView(this);
+        layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(percent);
+
+        RequestCall request = OkHttpUtils.get().url(url).build();
+        mDownloadCall = request;
+        mDownloadFile = dest;
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelDownload())
+                .show();
+        request.execute(new FileCallBack(dir, name) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Reports of a cancelled download, or without a known length, leave the bar as it is.
+                if (mDownloadCall != request || total <= 0) return;
+                int value = (int) (progress * 100);
+                bar.setIndeterminate(false);
+                bar.setProgress(value);
+                percent.setText(value + "%");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A cancelled download also ends here; it loses its partial file but shows no toast.
+                discardFile(dest, request);
+                if (mDownloadCall != request) return;
+                finishDownload();
+                ToastUtils.showToast("网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // Finished just as it was cancelled: the file is dropped, as the user asked.
+                if (mDownloadCall != request) {
+                    discardFile(response, request);
+                    return;
+                }
+                finishDownload();
+                // The toast shows the full path of the saved file.
+                ToastUtils.showToast("已下载到" + response.getPath());
+            }
+        });
+    }
+
+    private void discardFile(File file, RequestCall request) {
+        // A newer download of the same video writes to the same path, so its file is left alone.
+        if (mDownloadCall != request && file.equals(mDownloadFile)) return;
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    private void finishDownload() {
+        mDownloadCall = null;
+        mDownloadFile = null;
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) mDownloadDialog.dismiss();
+        mDownloadDialog = null;
+    }
+
+    private void cancelDownload() {
+        RequestCall request = mDownloadCall;
+        // The fields are cleared first, so the cancelled call's own callbacks see it is no longer
+        // current.
+        finishDownload();
+        if (request != null) request.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, and its dialog does not outlive the window.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     private void loadNextPage() {
         // This stops overlapping requests; both callbacks clear the flag, so a failure lets the
         // next selection retry.
